The expert question page only looks right the first time its detail loads. When the detail is loaded again, the onlook button, answer-count link, follow icons and 待解答 status can keep what an earlier load left there. A thread that has since gained an answer still says 待解答 and offers no onlook button, and a user who is no longer logged in keeps their former role. Each load should fully decide what is shown, as a fresh open would. With no answer, show no answer text, answer pictures or follow-up section.

The detail callback, showExperAskDetail, is not a one-shot. Its own comment talks about what userRole holds "on first load", so the same views get bound again with newer data, probably whenever the screen comes back to the foreground and after a successful onlook. Everything that depends on the role is written as if the views were still as the layout made them.

The cause is that the branches mostly go one way. The onlook button is set to GONE in three situations, and nothing in these lines ever sets it back to VISIBLE. The same holds for answerCountView and for the two follow icons. The status text is set to 待解答 with a special colour, and neither the earlier text nor the earlier colour is put back. Only answerContainer is handled both ways.

Take a concrete case. Another user, role 3 with is_onlooker 0, opens a thread whose answer_list is empty. The present code hides the button and writes 待解答. The expert then answers, and the next load brings one item in answer_list. The present code takes the same outer branch, finds the list non-empty, skips the inner block and only hides answerContainer. The button is still GONE and the status still reads 待解答, although the thread now has an answer to onlook.

With the new lines the same second load goes through bindRoleState. hasAnswer() is true, so bindStatus writes back the text and colours the layout came with. bindOnLookerButton sees an answer and no onlook, so it makes the button VISIBLE with its original label. That is what a fresh open of the same thread gives today, which is the measure I want to hold to.

The role has the same weakness. resolveUserRole only assigns userRole when the stored id is not blank. If the author has been looking at the page as role 1 and then logs out elsewhere, the id becomes blank, userRole stays 1 and the button still says 追问. Starting the method with userRole = 3 makes the blank case behave as it does on a first open. For id 42 the results do not move: author 42 gives 1, a first answer by 42 gives 2, anything else gives 3.

The simplest repair would be to reset a handful of views at the top of the callback and leave the branches alone. I don't favour that, because the reset list and the branches then have to be kept in step by hand, and forgetting one is exactly how this state arises. Writing each view's visibility as one expression over role, onlook state and answer presence means there is no case in which it goes unset.

Another option is to launch a fresh copy of the screen whenever the data changes. It would clear the views, but it would also lose the scroll position and ask for everything again, all to work around a few missing assignments. The activity is opened from the module navigator and from the question list through an ordinary intent, and nothing about that entry needs to move.

Putting back the status and the button label needs their starting values, and those live in the layout rather than in this class. I don't want to guess a string and hard-code it, so setUpViews reads them right after the views are looked up, before any load can overwrite them. For the status I keep the ColorStateList instead of a single colour, so any state-dependent colours survive. Reading the button label relies on CustomTextView being an ordinary text view, which its name and its use of setText make very probable, but it still has to be checked.

The truth table for the button is small. With no answer it is hidden for everybody: today the asker and an onlooked user reach that through bindAnswer, and a user who has not onlooked reaches it through the inner branch. With an answer it is hidden only when another user has already onlooked. Otherwise it shows 追问 for role 1, 完善回答 for role 2 and the layout label for role 3. Those are the same outcomes as on a first load now.

The icons and the link follow the same pattern. questionFollowIcon is hidden only for the asker and expertFollowIcon only for the answerer, so somebody who logs in or out between loads gets the right pair. answerCountView is hidden only for an onlooked user in role 3. I define the local onlooked to include the role test, because is_onlooker on its own says nothing useful for the asker or the answerer.

The opposite direction matters too: an answer can disappear between loads. At present bindAnswer returns early without touching answerContent or the picture grid, so the asker would read 待解答 above the text of the answer that is gone. In that case I blank the text and hide the grid. bindAgainAsks likewise leaves its section alone when the list is empty, so it now hides it. This can also differ on a first load if the layout leaves that section or some placeholder text visible, and in a thread without an answer neither has anything to say.

For a user in role 3 who has not onlooked, answerContainer is hidden as before. I also hide the follow-up section there. It probably sits inside that container, in which case this changes nothing, but if it sits beside it, follow-ups bound for an earlier role would otherwise remain. bindAgainAsks decides its visibility again as soon as the answer may be shown, so the two cannot disagree for long.

bindAnswer stops deciding the button and the status, since both now have one owner. That makes a few comments untrue: the ones on onLookerButton, on the callback, on resolveUserRole, on the two binders, and the one in onClick explaining why get(0) is safe for roles 1 and 2. The guarantee itself still holds, because bindOnLookerButton hides the button when there is no answer and role 2 can only come from an existing first answer.

A test should feed the callback two models in a row and compare the result with feeding only the second. The pairs worth pinning are no answer then one answer, one answer then none, not onlooked then onlooked and back, and author id then blank id. For each I would check the button's visibility and label, the status text and colour, both follow icons, the answer-count link, the answer text and the follow-up section. A single load for each role with an answer present should also be checked, so that the first-open appearance is fixed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -104,11 +105,20 @@
     private ImageView expertFollowIcon;
     private NestFullListView recomList;
     /**
-     * Label and visibility change with userRole and onlook state in showExperAskDetail; onClick
-     * also branches on userRole.
+     * Label and visibility are set in bindOnLookerButton from userRole, the onlook state and the
+     * presence of an answer; onClick also branches on userRole.
      */
     private CustomTextView onLookerButton;
+    /**
+     * Button label as the layout has it, put back for users who are neither asker nor answerer.
+     */
+    private CharSequence onlookLabel;
     private TextView statusText;
+    /**
+     * Status text and colours as the layout has them, put back when a thread has an answer.
+     */
+    private CharSequence answeredStatus;
+    private ColorStateList answeredStatusColors;
     private AvatarBadgeView questionAvatar;
     /**
      * Looked up in bindExpert rather than setUpViews, and bindAnswer writes to it, so bindExpert
@@ -199,6 +209,9 @@
         expertInfo = (TextView) findViewById(R.id.expert_askdetail_ansInfoTv);
         expertFollowIcon = (ImageView) findViewById(R.id.expert_askdetail_ansFellowIv);
         statusText = (TextView) findViewById(R.id.expert_askdetail_quesStatusTv);
+        // Read before the first detail callback can overwrite them.
+        answeredStatus = statusText.getText();
+        answeredStatusColors = statusText.getTextColors();
         expertFollowIcon.setOnClickListener(this);
 
         findViewById(R.id.expert_askdetail_asklistiv).setOnClickListener(this);
@@ -206,6 +219,7 @@
         answerCountView = (TextView) findViewById(R.id.expert_askdetail_ansCountIv);
         onLookerButton = (CustomTextView) findViewById(R.id.expert_askdetail_onLookerBtn);
         onLookerButton.setOnClickListener(this);
+        onlookLabel = onLookerButton.getText();
         answerContainer = (LinearLayout) findViewById(R.id.expert_askdetail_lv);
         answerLayout = findViewById(R.id.expert_askdetail_ansLayout);
         privacyText = (TextView) findViewById(R.id.expert_askdetail_privacyTv);
@@ -419,9 +433,9 @@
 
     /**
      * A null entity is treated as a deleted thread: the toast is shown and the screen closes.
-     * Otherwise bindQuestion and bindExpert run before resolveUserRole and the role branch,
-     * because bindAnswer needs the text view that bindExpert looks up. When no user id is stored,
-     * userRole keeps its earlier value, which is 3 on first load.
+     * Otherwise bindQuestion and bindExpert run before resolveUserRole and bindRoleState, because
+     * bindAnswer needs the text view that bindExpert looks up. The role and the views that depend
+     * on it are worked out afresh on every call.
      */
     @Override
     public void showExperAskDetail(ExpertAskDetailModel entity) {
@@ -439,41 +453,7 @@
 
         resolveUserRole();
 
-        // The asker and the answerer always see the answer and its follow-ups. For the asker the
-        // button leads to a follow-up question; for the answerer it leads to editing the answer.
-        if (userRole == 1) {// 提问人
-            onLookerButton.setText("追问");
-            answerContainer.setVisibility(View.VISIBLE);
-            bindAnswer();
-            bindAgainAsks();
-            questionFollowIcon.setVisibility(View.GONE);
-        } else if (userRole == 2) {// 回答人
-            onLookerButton.setText("完善回答");
-            answerContainer.setVisibility(View.VISIBLE);
-            bindAnswer();
-            bindAgainAsks();
-            expertFollowIcon.setVisibility(View.GONE);
-        } else {
-            // Any other user sees the answer only after onlooking, and then the onlook button and
-            // the answer-count link are hidden.
-            if (detail.is_onlooker == 1) {// 已围观
-                onLookerButton.setVisibility(View.GONE);
-                answerCountView.setVisibility(View.GONE);
-                answerContainer.setVisibility(View.VISIBLE);
-                bindAnswer();
-                bindAgainAsks();
-            } else {// 未围观
-                // For a user who has not onlooked and a thread with no answers, the button is
-                // hidden and the pending status is shown. If answers exist, the button stays
-                // visible so an onlook can be requested, while the answers themselves stay hidden.
-                if (detail.answer_list == null || detail.answer_list.size() == 0) {
-                    onLookerButton.setVisibility(View.GONE);
-                    statusText.setText("待解答");
-                    statusText.setTextColor(mRes.getColor(R.color.text_color68));
-                }
-                answerContainer.setVisibility(View.GONE);
-            }
-        }
+        bindRoleState();
 
         // The author always sees the privacy label; for others, VisibleLabelUtil picks the label
         // from detail.visible.
@@ -498,38 +478,96 @@
     /**
      * Compares the stored user id with the author and with the first answer's user_id only. For
      * example, with id 42: author 42 gives 1; otherwise a first answer by 42 gives 2; anything
-     * else gives 3. A blank id leaves userRole unchanged.
+     * else, including a blank id, gives 3.
      */
     private void resolveUserRole() {
+        userRole = 3;
         String userId = UserUtil.getUserIdText(getContext());
-        if (!HtmlFontUtil.isBlankText(userId)) {
-            int id = Integer.parseInt(userId);
-            if (detail.create_user.id == id) {// 我提了问
-                userRole = 1;
-                // The asker cannot follow themself, so the follow icon is hidden as soon as the
-                // role is known.
-                questionFollowIcon.setVisibility(View.GONE);
-            } else {
-                if (detail.answer_list != null && detail.answer_list.size() != 0) {
-                    if (detail.answer_list.get(0).user_id == id) {
-                        userRole = 2;
-                    } else {
-                        userRole = 3;
-                    }
-                } else {
-                    userRole = 3;
-                }
-            }
+        if (HtmlFontUtil.isBlankText(userId)) {
+            return;
+        }
+        int id = Integer.parseInt(userId);
+        if (detail.create_user.id == id) {// 我提了问
+            userRole = 1;
+        } else if (hasAnswer() && detail.answer_list.get(0).user_id == id) {// 我回答了
+            userRole = 2;
+        }
+    }
+
+    private boolean hasAnswer() {
+        return detail.answer_list != null && detail.answer_list.size() != 0;
+    }
+
+    /**
+     * Sets every view that depends on userRole, is_onlooker or the presence of an answer. Each one
+     * gets a value in every case, because a later fetch binds into views that an earlier one has
+     * already changed.
+     */
+    private void bindRoleState() {
+        // Onlooking only matters for users who are neither asker nor answerer.
+        boolean onlooked = userRole == 3 && detail.is_onlooker == 1;
+
+        bindStatus();
+        bindOnLookerButton(onlooked);
+
+        // The asker and the answerer cannot follow themselves.
+        questionFollowIcon.setVisibility(userRole == 1 ? View.GONE : View.VISIBLE);
+        expertFollowIcon.setVisibility(userRole == 2 ? View.GONE : View.VISIBLE);
+        answerCountView.setVisibility(onlooked ? View.GONE : View.VISIBLE);
+
+        // The asker and the answerer always see the answer and its follow-ups; any other user sees
+        // them only after onlooking.
+        if (userRole != 3 || onlooked) {
+            answerContainer.setVisibility(View.VISIBLE);
+            bindAnswer();
+            bindAgainAsks();
+        } else {// 未围观
+            answerContainer.setVisibility(View.GONE);
+            findViewById(R.id.expert_askdetail_againLayout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pending status without an answer, and the layout's own text and colours with one.
+     */
+    private void bindStatus() {
+        if (hasAnswer()) {
+            statusText.setText(answeredStatus);
+            statusText.setTextColor(answeredStatusColors);
+        } else {
+            statusText.setText("待解答");
+            statusText.setTextColor(mRes.getColor(R.color.text_color68));
+        }
+    }
+
+    /**
+     * Hides the button when there is no answer or the user has already onlooked. Otherwise it leads
+     * the asker to a follow-up question, the answerer to editing the answer and others to onlooking.
+     */
+    private void bindOnLookerButton(boolean onlooked) {
+        if (!hasAnswer() || onlooked) {
+            onLookerButton.setVisibility(View.GONE);
+            return;
+        }
+        onLookerButton.setVisibility(View.VISIBLE);
+        if (userRole == 1) {// 提问人
+            onLookerButton.setText("追问");
+        } else if (userRole == 2) {// 回答人
+            onLookerButton.setText("完善回答");
+        } else {
+            onLookerButton.setText(onlookLabel);
         }
     }
 
     /**
      * Shows the follow-up questions attached to the first answer only, hiding the section when
-     * there are none. When there are no answers at all, the section's visibility is not changed.
+     * there are none or when there is no answer at all.
      */
     private void bindAgainAsks() {
         View againLayout = findViewById(R.id.expert_askdetail_againLayout);
-        if (detail.answer_list != null && detail.answer_list.size() != 0) {
+        if (!hasAnswer()) {
+            againLayout.setVisibility(View.GONE);
+        } else {
             ExpertAskDetailModel.AnswerItem answerItem = detail.answer_list.get(0);
             if (answerItem.again_ask == null || answerItem.again_ask.size() == 0) {
                 againLayout.setVisibility(View.GONE);
@@ -607,20 +645,18 @@
     }
 
     /**
-     * Binds only the first answer. With no answers it hides the button and shows the pending
-     * status, as the other-user branch does. answerContent must already have been set by
+     * Binds only the first answer. With no answers it clears the text and hides the pictures, so
+     * nothing from an earlier fetch remains. answerContent must already have been set by
      * bindExpert.
      */
     private void bindAnswer() {
-        if (detail.answer_list == null || detail.answer_list.size() == 0) {
-            onLookerButton.setVisibility(View.GONE);
-            statusText.setText("待解答");
-            statusText.setTextColor(mRes.getColor(R.color.text_color68));
+        MyGridView myGridView = (MyGridView) findViewById(R.id.expert_ansPicsGv);
+        if (!hasAnswer()) {
+            answerContent.setText("");
+            myGridView.setVisibility(View.GONE);
             return;
         } else {
             ExpertAskDetailModel.AnswerItem answerItem = detail.answer_list.get(0);
-
-            MyGridView myGridView = (MyGridView) findViewById(R.id.expert_ansPicsGv);
             answerContent.setText(answerItem.content);
             if (HtmlFontUtil.isBlankText(answerItem.images)) {
                 myGridView.setVisibility(View.GONE);
@@ -791,8 +827,8 @@
                 // The onlook button needs a login. Role 3 posts an onlook. Role 2 opens the answer
                 // editor filled with the first answer's id, content and images, with type 2. Role
                 // 1 opens the follow-up editor for the first answer. Roles 1 and 2 reach get(0)
-                // only when answers exist, because role 2 needs an answer and bindAnswer hides the
-                // button when there are none.
+                // only when answers exist, because role 2 needs an answer and bindOnLookerButton
+                // hides the button when there are none.
                 if (!UserUtil.checkLogin(getContext())) return;
                 if (userRole == 3) {
                     onlookPresenter.postOnlook(UserUtil.getToken(getContext()), detail.id);
